The project bean that feeds the new-task page cannot say whether a time limit was given. Its time limit is a primitive int, so a project with no limit and a project with an explicit limit of zero both read as 0. Anyone building or displaying the workflow instance has to guess which one was meant. The bean should record whether a limit was given and let the page and request binding leave the limit empty. Existing callers that read or write the limit as a plain int must keep working exactly as they do now.

The bean carries what the new-task page needs to start a workflow instance: names, a definition id, a remark, an applicant, a creation time and a time limit. The time limit is stored in `private int timeLimit` and exposed through `getTimeLimit()` and `setTimeLimit(int)`. The field's own comment already names the weakness. An unset value reads as 0 rather than null, and code that needs to tell "no limit given" apart from zero cannot do it from this field alone.

The cause is the primitive type. A new `Project` starts with `timeLimit` at 0, and a caller that sets 0 on purpose leaves it at 0 too. Nothing in the bean records the difference. The new-task action copies the limit into a local int through `getTimeLimit()`, so whatever it does next sees only the number. A page that renders the limit can only print 0 for a project that never had one.

The simplest-looking fix is to turn the field into an `Integer` and let null mean "none". That breaks the contract callers rely on. The getter would return `Integer`, and assigning it to an int auto-unboxes, so a project with no limit would throw a NullPointerException where it now yields 0. It would also change the bean property type seen by request binding and page expressions. So `getTimeLimit()` stays an int getter returning exactly what it returns today, and `setTimeLimit(int)` keeps its signature.

A sentinel such as -1 for "not given" is the other obvious option, and I reject it too. `getTimeLimit()` would start returning -1 for fresh beans where it returns 0 today. Every caller doing arithmetic or display on the limit would see a different result, and a negative number is not clearly an impossible input either.

I also do not want to overload `setTimeLimit` with an `Integer` variant. With two setters of different types for one property name, bean introspection becomes ambiguous, and a binding framework may pick either. That would make request binding depend on reflection order.

What I do is keep the int field and add a boolean, `timeLimitGiven`, that records whether a limit has been set. `setTimeLimit(int)` stores the value and marks it as given, so an explicit 0 now counts as a limit. `hasTimeLimit()` answers the question the field comment says cannot be answered today. It is not named like a getter, so it adds no bean property. `clearTimeLimit()` returns the bean to its initial state: `timeLimit` at 0 and the flag false. That keeps the invariant that `timeLimit` is 0 whenever no limit is given, which I write into the field comment.

Page expressions and request binding need a way to see and supply "empty". For them I add an object-typed property under a separate name, `timeLimitValue`. `getTimeLimitValue()` returns null when no limit is given and the boxed value otherwise. `setTimeLimitValue(Integer)` clears the limit on null and otherwise delegates to `setTimeLimit`. The name `timeLimitValue` is new and is what a page or form must use to get the nullable view, so it has to be named in the comments. The old `timeLimit` property behaves as before.

Take a freshly constructed bean as the first example. Today `getTimeLimit()` returns 0 and nothing else can be asked. Afterwards `getTimeLimit()` still returns 0, `hasTimeLimit()` returns false and `getTimeLimitValue()` returns null. Now take a bean on which `setTimeLimit(0)` has been called. Today it is indistinguishable from the fresh one. Afterwards `getTimeLimit()` returns 0 as before, but `hasTimeLimit()` is true and `getTimeLimitValue()` returns 0.

For a round trip, call `setTimeLimit(15)` and then `setTimeLimitValue(null)`. `getTimeLimit()` then returns 0, `hasTimeLimit()` is false and `getTimeLimitValue()` is null. The clear path and the initial state are therefore the same. Calling `setTimeLimitValue(7)` gives `getTimeLimit()` of 7 and `hasTimeLimit()` of true, exactly as `setTimeLimit(7)` would.

The comments need mending because the change makes parts of them false. The file header says the bean has plain state and no logic, and it now keeps one small rule, so I reword that sentence. The class comment lists the time limit among what the page shows, so I add that the limit is optional and that "none given" is kept apart from zero. The field comment's claim that the difference cannot be told from the field alone now points to the new flag instead. The getter and setter get short comments saying that 0 may mean "none" on read and that a set 0 counts as given.

Other places stay as they are. The bean still does not implement `Serializable`, so the header's remark about `NotSerializableException` remains true. The plain `timeLimit` property still binds as an int, so a form posting a number under that name behaves exactly as it does now, except that the bean now also remembers that a value arrived. `createTime` and the other properties are untouched.

One edge case deserves care. A binding framework that calls `setTimeLimit(0)` whenever the form has a time limit field marks the limit as given even when the user meant nothing. That is probably why a page wanting the empty case should post to `timeLimitValue`, where an empty field can arrive as null. Whether the current page posts the limit at all, and under which name, still has to be checked. For the page that builds the bean in code and never sets a limit, `hasTimeLimit()` will correctly report false.

A test should pin down that a default bean reports no limit and a null value while `getTimeLimit()` still reads 0. It should check that `setTimeLimit(0)` is reported as given, and that `clearTimeLimit()` and `setTimeLimitValue(null)` both restore the default state including the 0 reading. It should check that `setTimeLimitValue` with a number matches `setTimeLimit` with the same number. It is also worth asserting through bean introspection that `timeLimit` is still an int property and `timeLimitValue` an `Integer` property, so binding stays unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean with plain state and no logic. It is neither a JPA entity nor Serializable, so no
- * mapping persists it, and Java serialization of it throws NotSerializableException. Its property
+ * Mutable bean with plain state; its only logic records whether a time limit has been given. It is
+ * neither a JPA entity nor Serializable, so no mapping persists it, and Java serialization of it
+ * throws NotSerializableException. Its property
  * names are lower-case single words such as projectid and projectname, so request binding and page
  * expressions must spell them exactly that way.
  */
@@ -11,6 +12,7 @@
 /**
  * A project about to be started in a workflow: what the new-task page shows (business and
  * workflow names, time limit, applicant) and what it posts back (id, name, remark, definition id).
+ * The time limit is optional, and the bean keeps "none given" apart from an explicit limit of zero.
  * It is not stored; the workflow instance created from it is.
  */
 public class Project {
@@ -23,10 +25,16 @@
     private String proselect;
     private String remark;
     /**
-     * timeLimit is a primitive int, so an unset value reads as 0 rather than null. Code that needs
-     * to tell "no limit given" apart from zero cannot do it from this field alone.
+     * timeLimit is a primitive int, so an unset value reads as 0 rather than null. Whether a limit
+     * has been given at all is kept in timeLimitGiven, which lets code tell "no limit given" apart
+     * from an explicit limit of zero.
      */
     private int timeLimit;
+    /**
+     * True once a time limit has been set, false while none has been given or after it has been
+     * cleared. timeLimit is always 0 while this is false.
+     */
+    private boolean timeLimitGiven;
     /**
      * createTime is held by reference, so the caller's Date and this bean share one object.
      */
@@ -98,12 +106,35 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the time limit, or 0 when none has been given. Use {@link #hasTimeLimit()} to tell
+     * the two apart.
+     */
     public int getTimeLimit() {
         return timeLimit;
     }
 
+    /**
+     * Sets the time limit and marks it as given, so a value of 0 counts as an explicit limit.
+     */
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
+        this.timeLimitGiven = true;
+    }
+
+    /**
+     * Tells whether a time limit has been given, including an explicit limit of 0.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitGiven;
+    }
+
+    /**
+     * Forgets any time limit, so the project again carries none and getTimeLimit() reads 0.
+     */
+    public void clearTimeLimit() {
+        this.timeLimit = 0;
+        this.timeLimitGiven = false;
     }
 
     public Date getCreateTime() {
@@ -129,4 +160,24 @@
     public void setOrganName(String organName) {
         this.organName = organName;
     }
+
+    /**
+     * Returns the time limit as an object, or null when none has been given. Request binding and
+     * page expressions can use the timeLimitValue property to leave the limit empty instead of
+     * reading it as 0.
+     */
+    public Integer getTimeLimitValue() {
+        return timeLimitGiven ? Integer.valueOf(timeLimit) : null;
+    }
+
+    /**
+     * Sets the time limit from an object: null clears it, any other value sets it as given.
+     */
+    public void setTimeLimitValue(Integer timeLimitValue) {
+        if (timeLimitValue == null) {
+            clearTimeLimit();
+        } else {
+            setTimeLimit(timeLimitValue.intValue());
+        }
+    }
 }
